When the app lets go of a camera's access point, it asks the helper to join some other saved network that is not a camera. Today the choice follows the order of the saved list alone. The phone may be sent to a network that is nowhere near while a stronger, reachable one goes unused, and it then drops off Wi-Fi. The choice should favour saved non-camera networks that the last scan actually heard, strongest first. When none of them is in range, the current pick should stay as it is.

connectOtherWifi reads getConfiguredNetworks and walks the list in order. It unquotes each saved SSID and calls enableNetwork(config.networkId, true) on the first one that starts with none of the comma-separated prefixes, then returns. The comment inside the loop says so openly: the order of the configured list decides the pick. Nothing in the method asks whether that network can be reached right now.

The order of the saved list has nothing to do with where the phone is. A network saved long ago, such as one at another site, can easily come before the one the phone is next to. Because enableNetwork is called with true, the other networks are disabled while the system tries the chosen one. If that network is absent, the attempt fails and the phone ends up with no Wi-Fi, even though a perfectly good saved network is audible. This matters most right after the app leaves a camera access point, because that is when the app calls connectOtherWifi("wifi_camera_,168CarDVR-") to hand the phone back to an ordinary network.

The helper already has the information it needs to do better. mWifiManager.getScanResults() holds the last scan, and getSpecifiedSSIDList already reads it to filter camera networks by prefix. Each ScanResult carries an SSID and a level in dBm, where a larger (less negative) number means a stronger signal. So I can rank the eligible saved networks by what the last scan heard, with no new permission, no new dependency and no change to any caller.

I plan to add a small private method that turns the scan results into a map from SSID to the strongest level heard for it. A single SSID often shows up several times, once per access point or band, and only the best of those matters for the choice, so the map keeps the maximum. Scan results for hidden networks carry an empty SSID. Those entries cannot be matched to any saved entry by name, so they are skipped, along with a null SSID. If getScanResults returns null, the map stays empty, the same way getSpecifiedSSIDList already treats null as no results.

connectOtherWifi then walks the configured list once. It skips entries with a null SSID and entries whose unquoted SSID starts with one of the prefixes, exactly as today. It remembers the first remaining entry as a fallback. Among the remaining entries that appear in the map, it keeps the one with the highest level. The comparison is strictly greater, so when two saved networks are heard at the same level, the one earlier in the saved list wins. That keeps the existing order as the tie-breaker instead of some arbitrary hash order. At the end the method enables the strongest in-range entry if there is one. Otherwise it enables the fallback, and with no eligible entry at all it does nothing.

I considered dropping the fallback, so that an absent network is never joined. That would change behaviour for the case where the scan is empty or stale. startScan only requests a scan, and the results are whatever the system holds. Right after a scan request, or with scanning throttled, the list can easily be empty. Joining nothing in that case would be a regression from today, where the first eligible network is at least attempted. Keeping the old pick as the fallback means the new ranking can only improve the outcome. I also considered calling startScan inside connectOtherWifi and waiting, but the helper is synchronous and has no broadcast receiver. A blocking wait does not fit this class.

Matching is by unquoted SSID only, the same way findConfig already compares. ScanResult.SSID comes from the platform without the surrounding quotes, while WifiConfiguration.SSID has them, so unquote makes the two comparable. A saved network whose SSID is stored in hex, without quotes, simply will not match a scan entry and falls into the fallback path, as it does today. Security type is not compared. Two networks with the same name but different security would both count as "heard". I accept that here, since enableNetwork is what actually attempts the join.

Take an example with the prefixes "wifi_camera_,168CarDVR-". The saved list, in order, holds wifi_camera_1, HomeNet and Office, and the last scan heard wifi_camera_1 at -40, HomeNet at -80 and Office at -55. Today wifi_camera_1 is passed over and HomeNet is joined, because it comes first. With the new logic wifi_camera_1 is still excluded by its prefix. HomeNet becomes the fallback, but Office, at -55, is stronger than HomeNet at -80, so Office is joined. The strong camera signal is never considered, because the prefix check comes before the level lookup.

In a second example the same saved list meets a scan that heard only wifi_camera_1. Neither HomeNet nor Office is in the map, so no in-range candidate exists and the fallback HomeNet is joined, exactly what happens today. With an empty or null scan the outcome is the same.

Ties and duplicates need care. If HomeNet is heard from two access points, at -70 and -60, the map holds -60. If HomeNet and Office are both at -60, HomeNet wins because it comes first and Office is not strictly greater. A null SSID in the saved list is skipped before anything else, as before.

Some text has to follow the new behaviour. The method's own doc comment, and the in-loop comment claiming the configured order decides the pick, are now wrong. The file header says the helper "joins the first saved network outside the prefixes", and it mentions only getSpecifiedSSIDList as reading the held scan results. Both need rewording. The map needs HashMap and Map imports from java.util, next to the ArrayList and List already imported. The method keeps its name, its single String parameter and its void return, so all three call sites, two in BaseActivity and one in BackgroundGetDeviceDataService, compile and behave as before, except for the better choice.

A test with a mocked WifiManager should pin down the cases above. The strongest eligible in-range network is enabled with true. A prefix-matching network is never picked, even when it is loudest. The earlier saved entry wins a tie. Duplicate SSIDs count at their best level. Empty SSIDs in the scan are ignored. A null or empty scan falls back to the first eligible saved entry. With no eligible entry, enableNetwork is never called.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system WifiManager for one application context: it reads the last scan results
- * filtered by comma-separated SSID prefixes, saves and joins a network, forgets one, or joins the
- * first saved network outside the prefixes. Saved SSIDs are quoted by the platform, so they are
- * unquoted before any comparison. startScan only requests a scan; getSpecifiedSSIDList returns
- * whatever results the system holds at that moment.
+ * filtered by comma-separated SSID prefixes, saves and joins a network, forgets one, or joins a
+ * saved network outside the prefixes, preferring the strongest one heard in the last scan. Saved
+ * SSIDs are quoted by the platform, so they are unquoted before any comparison. startScan only
+ * requests a scan; getSpecifiedSSIDList and connectOtherWifi read whatever results the system
+ * holds at that moment.
  */
 package com.pelberix.CarDVR168.tool;
 
@@ -13,7 +14,9 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wi-Fi operations over WifiManager: scan, filter by SSID prefixes, join and forget networks.
@@ -97,19 +100,44 @@
         mWifiManager.saveConfiguration();
     }
 
-    /** Joins the first saved network whose SSID starts with none of the prefixes, if there is one. */
+    /**
+     * Joins a saved network whose SSID starts with none of the prefixes. Among those heard in the
+     * last scan results the one with the strongest signal is chosen; when none of them is in range,
+     * the first one in the configured list is joined, if there is one.
+     */
     public void connectOtherWifi(String prefixes) {
         List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
         if (configs == null) {
             return;
         }
+        Map<String, Integer> levels = getScanLevels();
+        WifiConfiguration fallback = null;
+        WifiConfiguration best = null;
+        int bestLevel = 0;
         for (WifiConfiguration config : configs) {
-            // The order of the configured list decides the pick; with prefixes
-            // "wifi_camera_,168CarDVR-", "wifi_camera_1" is passed over and "HomeNet" is joined.
-            if (config.SSID != null && !startsWithAny(unquote(config.SSID), prefixes)) {
-                mWifiManager.enableNetwork(config.networkId, true);
-                return;
+            if (config.SSID == null) {
+                continue;
             }
+            String ssid = unquote(config.SSID);
+            if (startsWithAny(ssid, prefixes)) {
+                continue;
+            }
+            // The first eligible entry is kept for when the last scan heard none of them.
+            if (fallback == null) {
+                fallback = config;
+            }
+            // Only a strictly stronger signal replaces the pick, so of two equal levels the entry
+            // earlier in the configured list wins; with prefixes "wifi_camera_,168CarDVR-",
+            // "HomeNet" at -80 and "Office" at -55, "Office" is joined.
+            Integer level = levels.get(ssid);
+            if (level != null && (best == null || level > bestLevel)) {
+                best = config;
+                bestLevel = level;
+            }
+        }
+        WifiConfiguration chosen = best != null ? best : fallback;
+        if (chosen != null) {
+            mWifiManager.enableNetwork(chosen.networkId, true);
         }
     }
 
@@ -123,6 +151,27 @@
             }
         }
         return null;
+    }
+
+    /** The strongest level heard for each non-empty SSID in the last scan results. */
+    private Map<String, Integer> getScanLevels() {
+        Map<String, Integer> levels = new HashMap<>();
+        // May be null; the map returned is then empty.
+        List<ScanResult> results = mWifiManager.getScanResults();
+        if (results != null) {
+            for (ScanResult result : results) {
+                // Hidden networks report an empty SSID and cannot be matched to a saved entry.
+                if (result.SSID == null || result.SSID.isEmpty()) {
+                    continue;
+                }
+                // One SSID may be heard from several access points; the strongest one counts.
+                Integer known = levels.get(result.SSID);
+                if (known == null || result.level > known) {
+                    levels.put(result.SSID, result.level);
+                }
+            }
+        }
+        return levels;
     }
 
     private static boolean startsWithAny(String ssid, String prefixes) {
